Undo only goes back one stroke. Each new stroke overwrites the single saved snapshot, so pressing undo again just restores the same image. A user who makes two bad strokes in a row cannot get back to where they were. Repeated undo should step back one stroke per press, through a bounded number of recent strokes, so memory use stays predictable.

Today, ACTION_DOWN in onTouch copies bitmap into lastImage before touch_start runs, so the copy holds the image from before the stroke. undoDraw replaces bitmap with a fresh copy of lastImage and rebuilds mCanvas. That gives exactly one level of undo. The next ACTION_DOWN overwrites lastImage, so the only state ever reachable is the one from just before the most recent stroke. Calling undoDraw twice restores that same image twice, as its own comment says. The activity wires its undo control straight to undoDraw, so this is the whole undo behaviour the user sees.

I want to keep lastImage as the newest snapshot and put a bounded list of older snapshots, undoHistory, behind it. At ACTION_DOWN, if lastImage already holds something, it moves to the end of undoHistory before the new copy is taken. When the list reaches MAX_UNDO_STEPS, its oldest entry is removed and recycled. That leaves at most MAX_UNDO_STEPS - 1 older snapshots plus lastImage, so MAX_UNDO_STEPS strokes in all. undoDraw then makes lastImage the displayed bitmap directly and pops the newest older snapshot into lastImage, or null when the history is empty. The snapshot is no longer referenced anywhere else at that point, so the extra copy the old code made is not needed. Once the history runs out, lastImage is null and further calls do nothing, which matches the existing null check.

I prefer this to a single stack that also stores the current snapshot. A separate stack would change the meaning of lastImage, which other code may read. Keeping lastImage as the head leaves the existing null guard and the ACTION_DOWN timing unchanged. A cap is necessary because every snapshot is a full ARGB_8888 copy of the view. Ten steps keeps memory bounded, and entries dropped from the bottom are recycled right away rather than left to the collector.

Take strokes A, B and C followed by two undo calls. With the present lines, both calls show the image from before C, and B stays on screen. With the new lines, the first call shows the image from before C. The second shows the image from before B, with only A left, and lastImage now holds the blank starting snapshot. Undo interleaved with drawing also works. After undoing C, drawing D pushes the pre-B snapshot back onto the history and takes a copy of the current image, so undoing then removes D and then B.

Edge cases: the first stroke finds lastImage null and pushes nothing. The old bitmap is not recycled on undo, because the first one may be the view's drawing cache. A test should draw three strokes, undo twice and compare against the pre-B image. It should also check that undoHistory never grows beyond MAX_UNDO_STEPS - 1 after many strokes, and that undo is a no-op once lastImage is null.

@@ -75,10 +75,22 @@
 
 	private Canvas mCanvas;
 	/**
-	 * bitmap is what onDraw shows and what mCanvas draws into; lastImage is the single undo
-	 * snapshot taken at each ACTION_DOWN.
+	 * bitmap is what onDraw shows and what mCanvas draws into; lastImage is the newest undo
+	 * snapshot, taken at each ACTION_DOWN.
 	 */
 	Bitmap bitmap, lastImage;
+
+	/**
+	 * Older undo snapshots, oldest first. Each ACTION_DOWN moves lastImage here before taking a
+	 * new one, and the oldest is recycled so that together with lastImage at most MAX_UNDO_STEPS
+	 * snapshots are kept.
+	 */
+	List<Bitmap> undoHistory = new ArrayList<Bitmap>();
+
+	/**
+	 * Number of strokes undoDraw can step back; each snapshot is a full ARGB_8888 copy.
+	 */
+	public static final int MAX_UNDO_STEPS = 10;
 
 	/**
 	 * Dots scattered around a fireflies stroke; touch_start and each move add to it, and touch_up
@@ -566,6 +578,14 @@
 			mPath.reset();
 			mPath.moveTo(x, y);
 
+			// The previous snapshot becomes history, dropping the oldest beyond the limit.
+			if (lastImage != null) {
+				undoHistory.add(lastImage);
+				if (undoHistory.size() >= MAX_UNDO_STEPS) {
+					undoHistory.remove(0).recycle();
+				}
+			}
+
 			// Taken before touch_start, which may already draw into the bitmap, so undoDraw
 			// removes this whole stroke.
 			lastImage = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -930,13 +950,19 @@
 	}
 
 	/**
-	 * One level only: repeated calls restore the same snapshot, and restoring a copy keeps the
-	 * snapshot unchanged by later drawing.
+	 * Each call steps back one stroke, up to MAX_UNDO_STEPS strokes; once the history is used
+	 * up, lastImage is null and further calls do nothing.
 	 */
 	public void undoDraw() {
 		if( lastImage != null) {
-			bitmap = lastImage.copy( Bitmap.Config.ARGB_8888, true);
+			bitmap = lastImage;
 			mCanvas = new Canvas( bitmap);
+
+			if (undoHistory.isEmpty()) {
+				lastImage = null;
+			} else {
+				lastImage = undoHistory.remove(undoHistory.size() - 1);
+			}
 			invalidate();
 
 		}
